The player tests barely check which chapter is current once the queue has been built. They never pick a second chapter while one is loaded, so a queue that piles up, keeps the previous book's chapters or stays on the old chapter would go unnoticed. Cover moving forward and back between free chapters of a book, and moving to another book. Also check that the current chapter is right after the first play and after the next page is appended, and that a refused locked chapter is never announced to Dart as playing. Keep every existing check.

The existing cases check the result of `initPlay` mostly from one side at a time. The first one waits for `notifyPlay` and checks that its JSON contains chapter 1010002, but it never looks at the media session. The second compares the whole queue and the current index, but only after a pick that starts from an empty queue. The paging case compares forty media ids and says nothing about which of them is current.

The largest gap is a second pick. In the locked-chapter case `initPlay` is called twice, but the first call is refused and leaves `mediaItemCount` at 0, so the second call still fills an empty queue. Nothing there shows what happens when a queue already exists. A listener who taps another chapter in the list does exactly that, so I want a case that starts from a loaded queue.

The new case picks 1010002, then 1010005, then 1010001, all from book 101 and all as a visitor. That gives one move forward and one move back, and the last pick is the first chapter of the run, at index 0. After each pick I wait until the browser's current media id is the chosen chapter. I then compare the index with `chapterId - 1010001`, which gives 1, 4 and 0.

After every pick I also compare the whole queue with the ten free chapters followed by `unlock_hint`, which is eleven entries. Suppose the service added a fresh run behind the old one instead of replacing it. The second pick would then leave twenty-two entries, and today's checks would all still pass, because the lines that compare this queue follow a refused pick. With the new case, the comparison fails on 1010005. The expected list is now needed in two cases, so I keep it in one property, `freeRun`, with the same contents as the inline expression it replaces.

In the locked-chapter case the recorder keeps only method names. That is enough to see `notifyLoadingComplete`, but a `notifyPlay` for 1010011 and one for 1010009 would look identical. I therefore record the method together with its arguments, as the first case already does. The wait for `notifyLoadingComplete` then has to look at the first half of each pair, and its meaning stays the same.

With the arguments available, the case can wait for the `notifyPlay` that carries 1010009 and then require that none carries 1010011. I put the second check at the end, so that it covers a late announcement as well as one sent around the refusal. The small extension `isPlayOf` uses the same substring match on the chapter JSON as the first case, so I make no new assumption about the shape of that JSON beyond the `chapterId` field.

For the first case I add the session's side: the current item is 1010002 at index 1. Here I wait for the media id before I compare the index. `notifyPlay` probably originates from the same browser state, but the order in which the two become visible is not something this test should depend on. The existing check of the notification stays as it is.

In the paging case, chapter 1020018 belongs at index 17 of a queue that runs from 1020001 to 1020040. If appending page 2 reset the position to the start, the list of ids would still match and the case would pass today. Comparing the current index with 17 catches that. The chapter is paused at this point, so playback should not move the index by itself.

The same case ends with a loaded queue of book 102 and a signed-in user, which makes it the cheapest place to check a change of book. After the history check it picks 1010002 of book 101 and requires that no media id starting with 102 is left. I deliberately do not compare with `freeRun` there, because what user 10001 may play of book 101 is a separate question that this case does not settle. Doing this last also keeps the history assertion on the state it has always examined.

I considered requiring a `notifyPlay` for every pick in the new case too. The first case ties that notification to starting a chapter, but a move inside a loaded queue might be reported through another call, and I would have to check that first. The browser's current item and queue are what matter for these moves, so I rely on them. I also considered moving the repeated setup of activity, channel and browser into a shared class. That would rewrite all the cases without checking anything more, so the new case follows the setup that its neighbours already use.

@@ -31,6 +31,13 @@
         System.clearProperty("api.base")
     }
 
+    // the queue a visitor gets of book 101: its ten free chapters, then the unlock hint
+    private val freeRun = (1..10).map { "${1010000 + it}" } + "unlock_hint"
+
+    // whether a recorded call tells Dart that this chapter plays: notifyPlay carries the chapter as JSON
+    private fun Pair<String, Any?>.isPlayOf(chapterId: Int) =
+        first == "notifyPlay" && (second as Map<*, *>)["chapter"].toString().contains("\"chapterId\":$chapterId")
+
     // Dart's initPlay of a free chapter from the API stand-in comes back as notifyPlay
     @Test
     fun initPlayReachesNotifyPlay() {
@@ -44,6 +51,10 @@
         idleUntil { events.any { it.first == "notifyPlay" } }
         val play = events.first { it.first == "notifyPlay" }.second as Map<*, *>
         assertTrue(play["chapter"].toString().contains("\"chapterId\":1010002"))
+        // the session is on the chapter Dart was told of
+        val browser = activity.musicServiceConnection!!.browser!!
+        idleUntil { browser.currentMediaItem?.mediaId == "1010002" }
+        assertEquals(1, browser.currentMediaItemIndex)
         player.invokeMethod("setSpeed", mapOf("speed" to 1.5))
         assertEquals(1.5f, UtilSPutil.getInstance(activity).getFloat("play_speed", 1f))
     }
@@ -54,20 +65,41 @@
     fun initPlayQueuesOnlyThePlayableRun() {
         val activity = launchMainActivity()
         val player = MethodChannel(activity.flutterEngine!!.dartExecutor.dartSideMessenger, "com.ylcm.caltanix.player")
-        val events = mutableListOf<String>()
-        player.setMethodCallHandler { call, result -> events += call.method; result.success(null) }
+        val events = mutableListOf<Pair<String, Any?>>()
+        player.setMethodCallHandler { call, result -> events += call.method to call.arguments; result.success(null) }
         idleUntil { activity.musicServiceConnection?.browser != null }
         val browser = activity.musicServiceConnection!!.browser!!
 
         player.invokeMethod("initPlay", mapOf("bookId" to 101, "chapterId" to 1010011, "uid" to -1))
-        idleUntil { "notifyLoadingComplete" in events }
+        idleUntil { events.any { it.first == "notifyLoadingComplete" } }
         assertEquals("此章节收费", ShadowToast.getTextOfLatestToast())
         assertEquals(0, browser.mediaItemCount)
 
         player.invokeMethod("initPlay", mapOf("bookId" to 101, "chapterId" to 1010009, "uid" to -1))
         idleUntil { browser.mediaItemCount > 0 }
-        assertEquals((1..10).map { "${1010000 + it}" } + "unlock_hint", (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaId })
+        assertEquals(freeRun, (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaId })
         assertEquals(8, browser.currentMediaItemIndex)
+
+        // Dart hears of the free chapter only, never of the refused one
+        idleUntil { events.any { it.isPlayOf(1010009) } }
+        assertTrue(events.none { it.isPlayOf(1010011) })
+    }
+
+    // initPlay on a loaded queue moves to the picked chapter, forward or back,
+    // and the playable run stays queued once instead of piling up
+    @Test
+    fun initPlayMovesBetweenChaptersOfTheRun() {
+        val activity = launchMainActivity()
+        val player = MethodChannel(activity.flutterEngine!!.dartExecutor.dartSideMessenger, "com.ylcm.caltanix.player")
+        idleUntil { activity.musicServiceConnection?.browser != null }
+        val browser = activity.musicServiceConnection!!.browser!!
+
+        for (chapterId in listOf(1010002, 1010005, 1010001)) {
+            player.invokeMethod("initPlay", mapOf("bookId" to 101, "chapterId" to chapterId, "uid" to -1))
+            idleUntil { browser.currentMediaItem?.mediaId == "$chapterId" }
+            assertEquals(chapterId - 1010001, browser.currentMediaItemIndex)
+            assertEquals(freeRun, (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaId })
+        }
     }
 
     // Chapters come in pages of 20: the service appends page 2 behind chapter 20 for the signed-in
@@ -87,8 +119,17 @@
         player.invokeMethod("pause", null)
         idleUntil { browser.mediaItemCount == 40 }
         assertEquals((1..40).map { "${1020000 + it}" }, (0 until 40).map { browser.getMediaItemAt(it).mediaId })
+        // the appended page leaves the paused chapter current
+        assertEquals(17, browser.currentMediaItemIndex)
+        assertEquals("1020018", browser.currentMediaItem?.mediaId)
 
         idleUntil { runBlocking { activity.mainViewModel.getListenHistory(102, 1020018) } != null }
         assertEquals(2000L, runBlocking { activity.mainViewModel.getListenHistory(102, 1020018) }!!.total)
+
+        // a chapter of another book replaces the queue, both pages of it
+        player.invokeMethod("initPlay", mapOf("bookId" to 101, "chapterId" to 1010002, "uid" to 10001))
+        idleUntil { browser.currentMediaItem?.mediaId == "1010002" }
+        assertEquals("1010002", browser.currentMediaItem?.mediaId)
+        assertTrue((0 until browser.mediaItemCount).none { browser.getMediaItemAt(it).mediaId.startsWith("102") })
     }
 }
